The mouse handler always opens the context popup whenever the platform reports a popup trigger, on press, release, move or drag. The client has no way to switch this off. That is a problem while an operation is in progress where a context menu makes no sense, or where the client wants the right button left alone. The handler should let its owner turn the context popup off and back on at runtime. While it is off, trigger events should be handled like any other mouse event. Popups should stay on by default, so current behaviour does not change.

Today every one of the four motion and button callbacks starts with the same test, `e.isPopupTrigger()`. If it is true, the event goes to `client.displayPopup(p)` and nothing else. The comment in `mouseDragged` explains why: platforms differ in which event carries the trigger, so each path has to check for it. That is the right reason to check everywhere. It also means there is no single place where popup behaviour could be changed. The client builds the handler with `new MouseHandler(this)` and never configures it further, so the popup cannot be suppressed.

I want a boolean on the handler that defaults to true, with a public setter and getter so the owning client can flip it. The four call sites then ask one private helper whether the event should open the popup. The helper returns true only when popups are enabled and the event is a trigger. Putting the test in one helper keeps the four paths in agreement, which was the point of checking on every event in the first place. If the rule changes later, only one spot has to move.

Another option would be to keep calling `displayPopup` and let the client ignore it. That pushes handler policy into the client, and the event would still be swallowed instead of reaching the normal handlers. A third option is to remove or re-add the listener. That would also stop presses, drags and releases, which is not what is wanted. A flag in the handler is the smallest change that does the job.

The main question is what a trigger event does while popups are off. I route it down the existing else branches unchanged, so it becomes an ordinary event. `mouseMoved` and `mouseDragged` then forward to `client.mouseMoved` and `client.mouseDragged`. `mouseReleased` forwards to `client.mouseReleased`, which already happens for every non-trigger release of any button. `mousePressed` still calls `client.requestFocus()` first and then reaches the left-button check. A plain right-button press therefore has no `BUTTON1_MASK` in its modifiers and is dropped, the same as a middle-button press is now.

One edge case needs care. On some platforms a control-click with the left button counts as the popup trigger. With popups disabled, that event carries `BUTTON1_MASK` and falls through to `client.mousePressed(p)`. So a control-click acts as a normal press. I think that is the right reading of "treat it as ordinary", but a test should pin it down.

Two examples. On a platform that reports the trigger on press, a right-button press at (10, 20) today calls `displayPopup` with that point. With popups disabled, it calls only `requestFocus`, because the modifiers hold no left-button mask. On a platform that reports the trigger on release, a right-button release at (10, 20) today calls `displayPopup`. With popups disabled, it calls `client.mouseReleased` with (10, 20). With the default of true, both examples behave exactly as they do now.

The comment in `mousePressed` says other buttons are ignored "unless they are the popup trigger". That is no longer the whole truth, so it needs to mention that popups must also be enabled. The `mouseDragged` comment about checking on every event stays accurate, since the helper is still called on every event. `mouseClicked` does not look at the trigger, so double clicks are unaffected. The new field sits next to `client` and starts as true, so the constructor does not change and the existing construction in the client still compiles and behaves the same.

For tests, I would build the handler around a recording client and feed it synthetic `MouseEvent`s with the popup-trigger flag set. With the default setting, each of the four callbacks should record only `displayPopup`, apart from the focus request that a press records first. After `setPopupEnabled(false)`:
- a trigger move should record `mouseMoved`;
- a trigger drag should record `mouseDragged`;
- a trigger release should record `mouseReleased`;
- a right-button trigger press should record only focus;
- a left-button trigger press should record `mousePressed`.

Turning the flag back on should restore the popup calls, and `isPopupEnabled` should report each state.

@@ -20,6 +20,8 @@
 public class MouseHandler implements MouseListener, MouseMotionListener
 {
 	private Client client = null;
+	// When false, popup trigger events are handled as ordinary mouse events.
+	private boolean popupEnabled = true;
 
 	//============================================================
 	//Function:		MouseHandler
@@ -30,6 +32,40 @@
 	public MouseHandler(Client c)
 	{
 		client = c;
+	}
+
+	//============================================================
+	//Function:		setPopupEnabled
+	//Description:	Turns the context popup on or off. While it is off,
+	//				popup trigger events are handled as ordinary events.
+	//Arguments:    boolean enabled
+	//Returns:		Nothing
+	//============================================================
+	public void setPopupEnabled(boolean enabled)
+	{
+		popupEnabled = enabled;
+	}
+
+	//============================================================
+	//Function:		isPopupEnabled
+	//Description:	Reports whether popup trigger events open the popup
+	//Arguments:    None
+	//Returns:		boolean
+	//============================================================
+	public boolean isPopupEnabled()
+	{
+		return popupEnabled;
+	}
+
+	//============================================================
+	//Function:		isPopup
+	//Description:	Checks whether an event should open the popup
+	//Arguments:    MouseEvent e
+	//Returns:		boolean
+	//============================================================
+	private boolean isPopup(MouseEvent e)
+	{
+		return popupEnabled && e.isPopupTrigger();
 	}
 
 	/*******************************************************
@@ -60,7 +96,7 @@
 		Point p = e.getPoint();
 		// The popup trigger is checked on every event because platforms differ in which event sets
 		// it, press on some and release on others.
-		if (e.isPopupTrigger())
+		if (isPopup(e))
 			client.displayPopup(p);
 		else
 			client.mouseDragged(p);
@@ -95,7 +131,7 @@
 	public void mouseMoved(MouseEvent e)
 	{
 		Point p = e.getPoint();
-		if (e.isPopupTrigger())
+		if (isPopup(e))
 			client.displayPopup(p);
 		else
 			client.mouseMoved(p);
@@ -112,7 +148,7 @@
 		// Focus is taken first so later key events go to the client.
 		client.requestFocus();
 		Point p = e.getPoint();
-		if (e.isPopupTrigger())
+		if (isPopup(e))
 		{
 			client.displayPopup(p);
 		}
@@ -120,7 +156,7 @@
 		{
 			int mods = e.getModifiers();
 			// Only left-button presses reach the client; other buttons are ignored unless they are
-			// the popup trigger.
+			// the popup trigger and popups are enabled.
 			boolean leftButton = (mods & InputEvent.BUTTON1_MASK) != 0;
 
 			if (leftButton)
@@ -137,7 +173,7 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		Point p = e.getPoint();
-		if (e.isPopupTrigger())
+		if (isPopup(e))
 			client.displayPopup(p);
 		else
 		{
